QoS 2 messages can reach the callback twice. If the broker resends a QoS 2 PUBLISH because our PUBREC got lost, the client hands the message to the ResponseCallback a second time. That breaks the exactly-once promise, which is the only reason a sender picks QoS 2.

Wanted: a QoS 2 publish is delivered once per packet id, from its first arrival until the broker releases it with PUBREL. A retransmission in that window is answered again but not delivered. Once the release arrives, the id can carry a new message. State from a discarded session must not block later deliveries.

Today `publish` casts the packet and calls `callback.onResponse` whenever a callback is set. Only after that does it switch on the QoS level to write PUBACK or PUBREC. For EXACTLY_ONCE it writes PUBREC with the incoming packet id. `pubrel` later answers PUBCOMP with the same id. Nothing remembers that an id has already been handed to the callback. The QoS 2 handshake therefore happens, but exactly-once delivery to the application does not.

The gap shows up on the broker's retransmission path. The broker holds a QoS 2 message until it sees our PUBREC. If that PUBREC is lost, for example because the connection drops and the session resumes, the broker sends the same PUBLISH again with the same packet id, usually with DUP set. Take packet id 7. Under the present lines the first PUBLISH 7 produces one `onResponse` and PUBREC 7. The resent PUBLISH 7 produces a second `onResponse` and another PUBREC 7. Then PUBREL 7 produces PUBCOMP 7. The application sees the message twice.

The protocol lets the receiver choose when it delivers a QoS 2 message. It can deliver when the PUBLISH arrives and then suppress repeats of that id until PUBREL. Or it can hold the message and deliver only when PUBREL comes. I choose the first way. The second would mean storing every QoS 2 payload, a retained buffer, until the release. It would also move the callback out of `publish` and into `pubrel`. That changes when callers get their messages and the comment about callback-before-acknowledgement. The first way needs only a set of integers. It keeps delivery where it is, so the callback still runs while the publish is being handled.

The state is a set of packet ids that have been delivered and answered with PUBREC but not yet released. I back it with `ConcurrentHashMap.newKeySet()`. A Netty channel usually calls its handlers from one event loop. Still, the same service object is probably handed to the client once by the auto-configuration and might see calls from more than one thread. A concurrent set costs nothing here. That needs two java.util imports and one more Netty import for the CONNACK return code.

In `publish`, I first compute whether the level is EXACTLY_ONCE and read the packet id once into a local. If the level is QoS 2 and the id is already pending, the packet is a retransmission. I repeat the PUBREC, because the broker is evidently still waiting for it, log it at debug level, and return without calling the callback. I deliberately do not look at `isDup()` to decide. The id alone identifies the open exchange. A broker that resends without setting DUP must still not cause a second delivery. I only print the flag in the debug line.

The order relative to the callback matters. The existing comment says that if `onResponse` throws, no acknowledgement is written. I keep that. I also record the id only after the callback has returned. If the id were recorded first and the callback threw, no PUBREC would go out. The broker would resend, and the resend would then be treated as a duplicate, so the message would be acknowledged without ever being delivered. Recording afterwards means a failed first attempt leaves no trace, and the retransmission is delivered as if it were the first. I extend the comment above the callback call to say this.

`pubrel` removes the id from the set before writing PUBCOMP. After that the broker may reuse id 7 for a different message, and that message must be delivered. PUBCOMP is still sent when the id is not pending. That happens, for instance, when the service object was recreated while the broker kept the session. The broker is waiting for PUBCOMP to close its side, so refusing it would leave the exchange stuck. The comment in `pubrel` now says both things.

There is a lifetime problem. If the client reconnects with a clean session, the broker discards its half of every open QoS 2 exchange and will never send the PUBREL for ids left in the set. A later message that happens to reuse such an id would then be swallowed as a duplicate. CONNACK tells us this. When the return code is CONNECTION_ACCEPTED and `isSessionPresent()` is false, there is no session state on the broker, and I clear the set. A refused CONNACK leaves the set alone, because no new session was established. With a resumed session the pending ids stay valid, so they are kept. I put this check ahead of the existing switch. The switch and its comment about CONNECTION_ACCEPTED being silent stay as they are.

I do not clear the set in `disconnect`. A disconnect followed by a reconnect that resumes the session should still suppress a resend of a message already delivered. The CONNACK check covers the clean-session case correctly.

QoS 1 is left alone. At-least-once allows duplicates by definition, and tracking its ids would only hide messages the sender accepted might repeat. QoS 0 behaves as before: delivered, no reply. The comment saying AT_MOST_ONCE has no case remains true. The PUBREC write is now needed in two places, the first arrival and the repeat, so I move it into a small private helper. The header QoS stays AT_MOST_ONCE as before. The QoS 1 PUBACK now uses the local packet id, which has the same value.

For tests and for callers that want to inspect the state, I add a read-only `isAwaitingRelease(int)`. Existing uses keep compiling. The test helper that feeds a publish into `service.publish` and then calls `service.pubrel` gets exactly the same replies as before for a single publish and release. I also update the class header so it describes the duplicate suppression and the clean-session reset.

Walking through the example under the new lines: PUBLISH QoS 2 id 7 produces `onResponse` once, id 7 recorded, PUBREC 7. A resent PUBLISH 7 produces no `onResponse` and another PUBREC 7. PUBREL 7 removes the id and sends PUBCOMP 7. A later PUBLISH QoS 2 id 7 is delivered again. If instead the first callback throws, nothing is recorded and nothing is written. The resend of id 7 is then delivered and acknowledged normally.

A test should pin down several cases. Two QoS 2 publishes with the same id and no PUBREL in between yield one callback and two PUBREC packets. After PUBREL, the same id is delivered again and `isAwaitingRelease` turns false. A CONNACK accepted without a session present clears a pending id. A CONNACK with session present keeps it. A callback that throws on the first attempt leaves the id unrecorded. QoS 1 duplicates are still delivered twice.

@@ -3,8 +3,11 @@
  * ResponseCallback, and protocol handshakes are answered on the same channel. A QoS 1 publish is
  * answered with PUBACK and a QoS 2 publish with PUBREC; a QoS 0 publish gets no reply. The QoS 2
  * receive flow ends in pubrel, which replies PUBCOMP, while pubrec answers the broker's PUBREC
- * with PUBREL. Refused CONNACK codes are only logged, and exceptions are printed and then passed
- * to the callback's onFailure.
+ * with PUBREL. A QoS 2 publish reaches the callback once per packet id: until the broker's PUBREL
+ * releases that id, a retransmitted publish is answered with PUBREC again but not delivered. An
+ * accepted CONNACK without a present session forgets ids still waiting for release. Refused
+ * CONNACK codes are only logged, and exceptions are printed and then passed to the callback's
+ * onFailure.
  */
 package com.bravara.iot.client.service;
 
@@ -16,6 +19,7 @@
 import io.netty.channel.Channel;
 import io.netty.handler.codec.mqtt.MqttConnAckMessage;
 import io.netty.handler.codec.mqtt.MqttConnAckVariableHeader;
+import io.netty.handler.codec.mqtt.MqttConnectReturnCode;
 import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttMessageIdVariableHeader;
@@ -28,12 +32,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageConsumerService implements IMqttMessage {
     private static final Logger log = LoggerFactory.getLogger(MessageConsumerService.class);
     /**
      * May be null; each use below checks for null first.
      */
     private final ResponseCallback<SendMessage> callback;
+    /**
+     * Packet ids of QoS 2 publishes that were already handed to the callback and answered with
+     * PUBREC, but whose PUBREL has not arrived yet. A publish that repeats one of these ids is a
+     * retransmission of the same message and is acknowledged again without a second delivery.
+     */
+    private final Set<Integer> awaitingRelease = ConcurrentHashMap.newKeySet();
 
     public MessageConsumerService(ResponseCallback<SendMessage> callback) {
         this.callback = callback;
@@ -42,6 +55,12 @@
     @Override
     public void connack(MqttConnAckMessage msg) {
         MqttConnAckVariableHeader mqttConnAckVariableHeader = msg.variableHeader();
+        // A clean session carries no QoS 2 state over from an earlier connection, so ids still
+        // waiting for PUBREL belong to a session the broker has discarded and will never release.
+        if (mqttConnAckVariableHeader.connectReturnCode() == MqttConnectReturnCode.CONNECTION_ACCEPTED
+                && !mqttConnAckVariableHeader.isSessionPresent()) {
+            awaitingRelease.clear();
+        }
         // CONNECTION_ACCEPTED and any code without a case fall through the switch with nothing
         // logged.
         switch (mqttConnAckVariableHeader.connectReturnCode()) {
@@ -70,22 +89,38 @@
         // ClassCastException.
         MqttPublishMessage message = (MqttPublishMessage) msg;
         MqttPublishVariableHeader variableHeader = message.variableHeader();
+        int packetId = variableHeader.packetId();
+        boolean exactlyOnce = fixedHeader.qosLevel() == MqttQoS.EXACTLY_ONCE;
+        if (exactlyOnce && awaitingRelease.contains(packetId)) {
+            // The broker resends a QoS 2 publish when our PUBREC did not reach it. The message was
+            // already delivered under this id, so only the PUBREC is repeated. The DUP flag is not
+            // consulted: the id alone identifies the exchange that is still open.
+            log.debug("收到重复的QoS 2消息, packetId={}, dup={}", packetId, fixedHeader.isDup());
+            sendPubrec(channel, packetId);
+            return;
+        }
         // The callback runs before the acknowledgement is written, so if onResponse throws, no
-        // PUBACK or PUBREC is sent.
+        // PUBACK or PUBREC is sent. A QoS 2 id is recorded only after the callback returned, so a
+        // retransmission that follows a failed delivery is delivered as a first attempt.
         if (callback != null) callback.onResponse(SendMessage.newInstance(message));
+        if (exactlyOnce) awaitingRelease.add(packetId);
         // AT_MOST_ONCE has no case, so a QoS 0 publish is not acknowledged.
         switch (fixedHeader.qosLevel()) {
             case AT_LEAST_ONCE:
                 // The incoming packet id is echoed back, so a QoS 1 publish with id 7 is answered
                 // by PUBACK 7. The reply's own header QoS is AT_MOST_ONCE.
-                MessageResponse.puback(channel, MqttMessageType.PUBACK, MqttQoS.AT_MOST_ONCE, variableHeader.packetId());
+                MessageResponse.puback(channel, MqttMessageType.PUBACK, MqttQoS.AT_MOST_ONCE, packetId);
                 break;
             case EXACTLY_ONCE:
                 // PUBREC is the first reply of the QoS 2 flow; the broker then sends PUBREL, which
-                // is handled by pubrel below.
-                MessageResponse.puback(channel, MqttMessageType.PUBREC, MqttQoS.AT_MOST_ONCE, variableHeader.packetId());
+                // is handled by pubrel below and releases the id recorded above.
+                sendPubrec(channel, packetId);
                 break;
         }
+    }
+
+    private static void sendPubrec(Channel channel, int packetId) {
+        MessageResponse.puback(channel, MqttMessageType.PUBREC, MqttQoS.AT_MOST_ONCE, packetId);
     }
 
     @Override
@@ -102,7 +137,11 @@
     @Override
     public void pubrel(Channel channel, MqttMessage msg) {
         MqttMessageIdVariableHeader variableHeader = (MqttMessageIdVariableHeader) msg.variableHeader();
-        // Replying PUBCOMP with the same id ends the QoS 2 exchange for that message.
+        // The broker has released the message, so a later publish that reuses this id is a new
+        // message again and is delivered.
+        awaitingRelease.remove(variableHeader.messageId());
+        // Replying PUBCOMP with the same id ends the QoS 2 exchange for that message. It is sent
+        // even for an id that is not pending, because the broker waits for it either way.
         MessageResponse.pubcomp(channel, variableHeader.messageId());
     }
 
@@ -137,4 +176,12 @@
         cause.printStackTrace();
         if (callback != null) callback.onFailure(cause);
     }
+
+    /**
+     * Whether a QoS 2 publish with this packet id has been delivered and is still waiting for the
+     * broker's PUBREL.
+     */
+    public boolean isAwaitingRelease(int packetId) {
+        return awaitingRelease.contains(packetId);
+    }
 }
